Scheduling a reminder ignores the ways it can fail. If the system refuses the alarm, for example because the app already holds too many, the exception goes straight to the screen that only wanted a reminder, and an earlier reminder can be left pending with the new text. A delay too long to add to the current time wraps around, so the reminder is due at once.

A refusal should come back to the caller as a plain result, leave no reminder pending and be traceable. An impossibly long delay should be rejected with a clear message. Ordinary and negative delays should behave as they do today.

Today scheduleNotification is a single call: it adds delayMillis to SystemClock.elapsedRealtime(), takes a PendingIntent from alarmIntent and hands both to alarmManager.set. Nothing is checked, caught or returned. A caller sees either silence or whatever exception the platform throws. I see two separate failures here, and they deserve different answers, because one is a condition of the device and the other is a mistake in the argument.

The first is refusal. Android caps the number of concurrent alarms per app, and set throws IllegalStateException when the cap is hit; some older vendor builds probably signal the same thing with SecurityException. A reminder is a courtesy, so bringing down the screen that asked for it is out of proportion. The caller can do something sensible with a yes or no, so scheduleNotification returns a Boolean. A caller that ignores the result as a statement still compiles. I catch only those two types around the set call, so any failure while building the intent still surfaces.

Refusal has a less obvious side. alarmIntent asks for its broadcast with FLAG_UPDATE_CURRENT and request code 0, so merely obtaining the PendingIntent already replaces the notification extra on the one an earlier alarm holds. If set then refuses, the earlier alarm probably survives, and it would post the new notification at the old time. Returning false in that state would be misleading. I therefore cancel the shared PendingIntent on refusal, which gives false a simple meaning: no reminder is pending. The price is that the earlier reminder goes too, but a new schedule was meant to replace it anyway, and its original extra is no longer there to restore.

The second failure is arithmetic. Suppose elapsed realtime is 100000. A delay of 60000 gives a trigger of 160000, both now and afterwards, and the method then returns true if the alarm is accepted. A delay of Long.MAX_VALUE currently wraps to -9223372036854675809, a time long past, so the reminder asked for as late as possible is due immediately. With the check in place the same call throws IllegalArgumentException saying "Reminder delay of 9223372036854775807 ms is too long: it must be at most 9223372036854675807 ms".

I considered clamping that sum to the largest Long, but that would hide a caller's mistake behind an alarm that never practically fires. Returning false is no better, since it would mix a bad argument with a refusal by the system and would suggest that the earlier reminder is gone. The check has to run before alarmIntent, so that a rejected call leaves an earlier alarm and its extra untouched. I read the clock once and use that value for both the check and the trigger, so the two cannot disagree.

Negative delays need a decision too. A caller that works out the time left until some moment can easily arrive at a small negative number, and today that produces a trigger in the past, which is due at once. That is reasonable for an overdue reminder, so I keep it and say so in the documentation. Adding a negative delay to a non-negative clock value cannot overflow, so no lower bound is needed.

Because existing callers may not look at the result, a refusal should leave a trace. Both catch branches go through one small helper that cancels the PendingIntent and writes a warning with the delay and the cause. BillingFragment constructs the scheduler and cancels with a notification from getNotification; cancelNotification keeps its signature and its body, so that use is unaffected. The comment above getBroadcast also needs correcting, since it ties the replaced extra to a successful schedule, when it happens as soon as the intent is fetched.

Tests should pin down that an ordinary delay reaches set with the clock value plus the delay and returns true, and that a negative delay is still accepted. With an alarm manager whose set throws either exception type, the method should return false and cancel should receive the same PendingIntent. For Long.MAX_VALUE on a clock above zero, the test should expect IllegalArgumentException and no call to set or cancel. The exact boundary, Long.MAX_VALUE minus the clock value, should be accepted, and one more rejected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import bazaar.tech.com.R
 import bazaar.tech.com.notification.NotificationPublisher
@@ -53,15 +54,49 @@
     /**
      * Posts the notification through NotificationPublisher after the delay; uses the same request
      * code, component and flags as cancelNotification so a later cancel finds this alarm.
+     *
+     * Returns true once the system has accepted the alarm, and false when it refuses, in which case
+     * no reminder is pending any more, not even one scheduled earlier. A negative delay means the
+     * reminder is overdue, and its alarm is due at once.
+     *
+     * @throws IllegalArgumentException if the delay is too long to add to the elapsed realtime; an
+     * alarm scheduled earlier is then left as it was.
      */
-    fun scheduleNotification(notification: Notification, delayMillis: Long) {
+    fun scheduleNotification(notification: Notification, delayMillis: Long): Boolean {
         // Elapsed realtime counts from boot including sleep, so a delay of 60000 fires about a
         // minute later whatever the wall clock does, and the WAKEUP type wakes the device to
         // deliver it.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent(notification))
+        val now = SystemClock.elapsedRealtime()
+        // A longer delay would wrap to a time in the past and fire at once. This is checked before
+        // alarmIntent, which already changes the extras of an earlier alarm.
+        require(delayMillis <= Long.MAX_VALUE - now) {
+            "Reminder delay of $delayMillis ms is too long: it must be at most ${Long.MAX_VALUE - now} ms"
+        }
+        val operation = alarmIntent(notification)
+        return try {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delayMillis, operation)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app already holds the maximum number of alarms.
+            dropRefusedAlarm(operation, delayMillis, e)
+            false
+        } catch (e: SecurityException) {
+            // Some older vendor builds report the same limit this way.
+            dropRefusedAlarm(operation, delayMillis, e)
+            false
+        }
     }
     fun cancelNotification(notification: Notification) {
         alarmManager.cancel(alarmIntent(notification))
+    }
+
+    /**
+     * Cancels any earlier alarm after a refusal, since it shares the pending intent and would post
+     * the refused notification at the earlier time.
+     */
+    private fun dropRefusedAlarm(operation: PendingIntent, delayMillis: Long, cause: RuntimeException) {
+        alarmManager.cancel(operation)
+        Log.w("NotificationScheduler", "System refused the reminder alarm due in $delayMillis ms; no reminder is pending", cause)
     }
 
     private fun alarmIntent(notification: Notification): PendingIntent {
@@ -76,7 +111,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         // Extras are ignored when pending intents are matched, so each new schedule reuses this
-        // intent and replaces the earlier alarm together with its notification extra.
+        // intent and replaces the earlier alarm. The notification extra is replaced right here,
+        // before the alarm manager has accepted anything.
         return PendingIntent.getBroadcast(context, 0, event, flag)
     }
 }
